When this screen is recreated, for example after a rotation or when the system brings back a process it had killed, every zoomable image returns to its starting fit. Someone reading a detail in one of the 35 pictures loses the zoom and position and has to find the place again. An image the user has zoomed should come back at the same scale and around the same point, even if the screen is recreated several times before that image is looked at again. Images left at their fitted size should still fit the new screen.

The image half of onCreate is 35 statements of the same shape. Each one finds a SubsamplingScaleImageView by id and calls setImage with a drawable resource and nothing else. The class comment states the consequence openly: there are no fields, and a recreated activity rebuilds everything from resources. For the pictures this means the rebuilt view knows which image to show, but nothing about how the user was looking at it.

These images are meant to be zoomed. The comment above the block says that they are decoded in tiles so that they can be pinched and panned, and that is where the loss hurts. A user who enlarges one corner to read a small label and turns the phone to get more width gets the whole picture back at its starting fit. Unless the manifest handles rotation some other way, which still has to be checked, a rotation goes through exactly this path.

The library already has the two halves I need. getState returns an ImageViewState holding the scale, the centre in source coordinates and the image orientation, and that class is serializable. There is also a setImage overload that takes such a state next to the source and applies it once the image is ready. So I can store the state in the instance state Bundle and hand it back in onCreate, with no geometry of my own.

The alternative is to leave the 35 statements alone and call setScaleAndCenter on each view afterwards. That would need a second list of the same 35 views, and saving would need a third. The view ids and drawable numbers do not run in parallel, so repeated lists would be easy to get wrong. I prefer one table, IMAGES, with a view id and a drawable in each row, which both the filling loop and the saving loop walk.

The table has to carry over every pair exactly. The numbering has a gap: the twelfth image is view iis1c201925 with drawable iis1c201912, and the next is view iis1c201931 with drawable iis1c201914. That makes computing ids or looking resources up by name unattractive, and explicit rows keep the compiler checking each constant. The rows keep the present order, from iis1c20192 down to iis1c201975, so the pictures are still set in the same sequence.

Not every state deserves to be saved. A fitted image also has a scale, and that scale belongs to the old screen shape. If I stored it, a picture nobody touched could come back after a rotation at the portrait fit and no longer fit the landscape view. I therefore compare the current scale with getMinScale and store the state only when the image is really enlarged.

I do not want that comparison to be exact. A zoom-out animation ends in float arithmetic, and a scale a hair above the minimum would count as zoomed. A margin of one percent, ZOOMED_RATIO at 1.01f, absorbs this. The cost is that an enlargement of one percent or less is forgotten, which nobody would see.

Take an image 1600 pixels wide in a view 1080 wide and tall enough that width sets the fit. The fitted scale is 0.675. The user zooms to 1.5 around source point (1200, 300) and the activity is recreated. Under the present lines setImage receives only the resource, so the new view starts fitted. Under the new lines 1.5 is above 0.675 times 1.01, about 0.682, so the state goes into the Bundle and the new view opens at 1.5 around the same point, within whatever limits the view itself applies at the edges.

Now take the same image untouched, still at 0.675. That is below 0.682, so nothing is stored for it. In onCreate its entry stays null, and setImage with a null state behaves as the one-argument call does today. If the new view is 1920 wide and again limited by width, the image fits at 1.2, as it should.

The less obvious case is two recreations in a row. The view reports no state until it has been laid out with a loaded image and drawn, and with 35 pictures most are probably off screen at any moment. An image zoomed earlier and restored, but not scrolled to since, would return null from getState at the next save. Saving only what the views report would drop its zoom on the second rotation. For that reason I keep what onCreate read in imageStates and fall back on it when the view has nothing to say yet.

That fallback must not bring back a zoom the user has undone. It applies only when getState returns null. Once the view is ready its own answer wins, and if it is back at the fitted scale then nothing is written. Since the Bundle is filled afresh at each save, a missing key is enough to mean that the image starts fitted.

Each key is a fixed prefix plus the row number. The Bundle serves only to rebuild this same screen, so a row number is a sufficient name, and each entry is just a few numbers for a zoomed image. super.onSaveInstanceState still runs first, so whatever the framework saves for the views is kept alongside.

Some comments become false and have to follow. The class comment can no longer say that there are no fields, the opening summary should mention the kept zoom, and the remark about interleaved ids should point at the table instead of further down in the method. As for callers, Win2019 refers to the class itself and ViewHelper has a static method taking an IIS1c2019 parameter; the class name and its superclass stay, so both still compile.

A test should recreate the activity with one image zoomed and check scale and centre, then recreate it twice without drawing that image and expect the same result. It should also check that an untouched image yields no entry, and that an image zoomed, restored and then zoomed out again yields none either. Finally it is worth comparing the view and drawable pairs in IMAGES with the intended ones, especially around the jump from iis1c201912 to iis1c201914, because a slip there would show the wrong picture without any error.

@@ -1,7 +1,8 @@
 /*
  * Shows 35 HTML-formatted text blocks and 35 zoomable images taken from resources, each bound to
  * its own view in the iis1c2019 layout. onCreate marks the window secure and inflates the layout.
- * Only after that does it look up every view by explicit id and fill it. The options menu comes
+ * Only after that does it look up every view by explicit id and fill it. Images the user has zoomed
+ * keep their scale and position when the activity is recreated. The options menu comes
  * from the shared main_menu resource, and onOptionsItemSelected maps each of its 23 handled ids to
  * a target activity. Picking one of those starts the target, passes the same Intent back as a
  * RESULT_OK result and finishes this screen, while any other id is left to the superclass.
@@ -19,13 +20,65 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
- * Keeps no fields: all screen state lives in the views built in onCreate, so a recreated activity
- * simply rebuilds everything from resources.
+ * A recreated activity rebuilds its texts and images from resources; only the zoom and position of
+ * enlarged images travel through the saved instance state.
  */
 public class IIS1c2019 extends AppCompatActivity {
+
+    // Start of each saved-state key; the row number in IMAGES completes it.
+    private static final String STATE_IMAGE = "image_state_";
+
+    // An image counts as zoomed only above its smallest scale times this ratio, so that float
+    // rounding at the end of a zoom-out is not taken for a zoom.
+    private static final float ZOOMED_RATIO = 1.01f;
+
+    // One row per image: the view id, then the drawable it shows. The two numberings do not run in
+    // parallel (the view ids jump from iis1c201925 to iis1c201931, the drawables from iis1c201912
+    // to iis1c201914), so rows have to be edited by their names, not by counting lines.
+    private static final int[][] IMAGES = {
+            {R.id.iis1c20192, R.drawable.iis1c20191},
+            {R.id.iis1c20194, R.drawable.iis1c20192},
+            {R.id.iis1c20196, R.drawable.iis1c20193},
+            {R.id.iis1c20198, R.drawable.iis1c20194},
+            {R.id.iis1c201910, R.drawable.iis1c20195},
+            {R.id.iis1c201912, R.drawable.iis1c20196},
+            {R.id.iis1c201915, R.drawable.iis1c20197},
+            {R.id.iis1c201917, R.drawable.iis1c20198},
+            {R.id.iis1c201919, R.drawable.iis1c20199},
+            {R.id.iis1c201921, R.drawable.iis1c201910},
+            {R.id.iis1c201923, R.drawable.iis1c201911},
+            {R.id.iis1c201925, R.drawable.iis1c201912},
+            {R.id.iis1c201931, R.drawable.iis1c201914},
+            {R.id.iis1c201933, R.drawable.iis1c201915},
+            {R.id.iis1c201935, R.drawable.iis1c201916},
+            {R.id.iis1c201937, R.drawable.iis1c201917},
+            {R.id.iis1c201939, R.drawable.iis1c201918},
+            {R.id.iis1c201941, R.drawable.iis1c201919},
+            {R.id.iis1c201943, R.drawable.iis1c201920},
+            {R.id.iis1c201945, R.drawable.iis1c201921},
+            {R.id.iis1c201947, R.drawable.iis1c201922},
+            {R.id.iis1c201949, R.drawable.iis1c201923},
+            {R.id.iis1c201951, R.drawable.iis1c201924},
+            {R.id.iis1c201953, R.drawable.iis1c201925},
+            {R.id.iis1c201955, R.drawable.iis1c201926},
+            {R.id.iis1c201957, R.drawable.iis1c201927},
+            {R.id.iis1c201959, R.drawable.iis1c201928},
+            {R.id.iis1c201961, R.drawable.iis1c201929},
+            {R.id.iis1c201963, R.drawable.iis1c201930},
+            {R.id.iis1c201965, R.drawable.iis1c201931},
+            {R.id.iis1c201967, R.drawable.iis1c201932},
+            {R.id.iis1c201969, R.drawable.iis1c201933},
+            {R.id.iis1c201971, R.drawable.iis1c201934},
+            {R.id.iis1c201973, R.drawable.iis1c201935},
+            {R.id.iis1c201975, R.drawable.iis1c201936},
+    };
+
+    // The states onCreate restored, by row of IMAGES; null where the image starts fitted.
+    private final ImageViewState[] imageStates = new ImageViewState[IMAGES.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +96,7 @@
 
         // Each text view gets its string by explicit name, and Html.fromHtml turns the string's
         // markup into a styled Spanned before display. The view ids interleave with the image ids
-        // further down (text iis1c20191, image iis1c20192, text iis1c20193, image iis1c20194), so
+        // in IMAGES (text iis1c20191, image iis1c20192, text iis1c20193, image iis1c20194), so
         // a text and the image after it have neighbouring numbers.
         TextView txt1 = findViewById(R.id.iis1c20191); txt1.setText(Html.fromHtml(getString(R.string.iis1c20191)));
         TextView txt2 = findViewById(R.id.iis1c20193); txt2.setText(Html.fromHtml(getString(R.string.iis1c20192)));
@@ -87,45 +140,38 @@
         // ImageSource.resource refers to a drawable by id, and SubsamplingScaleImageView decodes
         // it in tiles at the detail the current zoom needs, so large images can be pinched and
         // panned without decoding the whole image at full resolution at once.
-        SubsamplingScaleImageView img1 = findViewById(R.id.iis1c20192); img1.setImage(ImageSource.resource(R.drawable.iis1c20191));
-        SubsamplingScaleImageView img2 = findViewById(R.id.iis1c20194); img2.setImage(ImageSource.resource(R.drawable.iis1c20192));
-        SubsamplingScaleImageView img3 = findViewById(R.id.iis1c20196); img3.setImage(ImageSource.resource(R.drawable.iis1c20193));
-        SubsamplingScaleImageView img4 = findViewById(R.id.iis1c20198); img4.setImage(ImageSource.resource(R.drawable.iis1c20194));
-        SubsamplingScaleImageView img5 = findViewById(R.id.iis1c201910); img5.setImage(ImageSource.resource(R.drawable.iis1c20195));
-        SubsamplingScaleImageView img6 = findViewById(R.id.iis1c201912); img6.setImage(ImageSource.resource(R.drawable.iis1c20196));
-        SubsamplingScaleImageView img7 = findViewById(R.id.iis1c201915); img7.setImage(ImageSource.resource(R.drawable.iis1c20197));
-        SubsamplingScaleImageView img8 = findViewById(R.id.iis1c201917); img8.setImage(ImageSource.resource(R.drawable.iis1c20198));
-        SubsamplingScaleImageView img9 = findViewById(R.id.iis1c201919); img9.setImage(ImageSource.resource(R.drawable.iis1c20199));
-        SubsamplingScaleImageView img10 = findViewById(R.id.iis1c201921); img10.setImage(ImageSource.resource(R.drawable.iis1c201910));
-        SubsamplingScaleImageView img11 = findViewById(R.id.iis1c201923); img11.setImage(ImageSource.resource(R.drawable.iis1c201911));
-        SubsamplingScaleImageView img12 = findViewById(R.id.iis1c201925); img12.setImage(ImageSource.resource(R.drawable.iis1c201912));
-        // The variables step from img12 to img14, yet each still reads the drawable matching its
-        // own number; img14 sits at view iis1c201931, next to txt13 at iis1c201930.
-        SubsamplingScaleImageView img14 = findViewById(R.id.iis1c201931); img14.setImage(ImageSource.resource(R.drawable.iis1c201914));
-        SubsamplingScaleImageView img15 = findViewById(R.id.iis1c201933); img15.setImage(ImageSource.resource(R.drawable.iis1c201915));
-        SubsamplingScaleImageView img16 = findViewById(R.id.iis1c201935); img16.setImage(ImageSource.resource(R.drawable.iis1c201916));
-        SubsamplingScaleImageView img17 = findViewById(R.id.iis1c201937); img17.setImage(ImageSource.resource(R.drawable.iis1c201917));
-        SubsamplingScaleImageView img18 = findViewById(R.id.iis1c201939); img18.setImage(ImageSource.resource(R.drawable.iis1c201918));
-        SubsamplingScaleImageView img19 = findViewById(R.id.iis1c201941); img19.setImage(ImageSource.resource(R.drawable.iis1c201919));
-        SubsamplingScaleImageView img20 = findViewById(R.id.iis1c201943); img20.setImage(ImageSource.resource(R.drawable.iis1c201920));
-        SubsamplingScaleImageView img21 = findViewById(R.id.iis1c201945); img21.setImage(ImageSource.resource(R.drawable.iis1c201921));
-        SubsamplingScaleImageView img22 = findViewById(R.id.iis1c201947); img22.setImage(ImageSource.resource(R.drawable.iis1c201922));
-        SubsamplingScaleImageView img23 = findViewById(R.id.iis1c201949); img23.setImage(ImageSource.resource(R.drawable.iis1c201923));
-        SubsamplingScaleImageView img24 = findViewById(R.id.iis1c201951); img24.setImage(ImageSource.resource(R.drawable.iis1c201924));
-        SubsamplingScaleImageView img25 = findViewById(R.id.iis1c201953); img25.setImage(ImageSource.resource(R.drawable.iis1c201925));
-        SubsamplingScaleImageView img26 = findViewById(R.id.iis1c201955); img26.setImage(ImageSource.resource(R.drawable.iis1c201926));
-        SubsamplingScaleImageView img27 = findViewById(R.id.iis1c201957); img27.setImage(ImageSource.resource(R.drawable.iis1c201927));
-        SubsamplingScaleImageView img28 = findViewById(R.id.iis1c201959); img28.setImage(ImageSource.resource(R.drawable.iis1c201928));
-        SubsamplingScaleImageView img29 = findViewById(R.id.iis1c201961); img29.setImage(ImageSource.resource(R.drawable.iis1c201929));
-        SubsamplingScaleImageView img30 = findViewById(R.id.iis1c201963); img30.setImage(ImageSource.resource(R.drawable.iis1c201930));
-        SubsamplingScaleImageView img31 = findViewById(R.id.iis1c201965); img31.setImage(ImageSource.resource(R.drawable.iis1c201931));
-        SubsamplingScaleImageView img32 = findViewById(R.id.iis1c201967); img32.setImage(ImageSource.resource(R.drawable.iis1c201932));
-        SubsamplingScaleImageView img33 = findViewById(R.id.iis1c201969); img33.setImage(ImageSource.resource(R.drawable.iis1c201933));
-        SubsamplingScaleImageView img34 = findViewById(R.id.iis1c201971); img34.setImage(ImageSource.resource(R.drawable.iis1c201934));
-        SubsamplingScaleImageView img35 = findViewById(R.id.iis1c201973); img35.setImage(ImageSource.resource(R.drawable.iis1c201935));
-        // Last of the 35 images; its view id iis1c201975 follows txt35's iis1c201974, keeping the
-        // text-then-image numbering to the end.
-        SubsamplingScaleImageView img36 = findViewById(R.id.iis1c201975); img36.setImage(ImageSource.resource(R.drawable.iis1c201936));
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (savedInstanceState != null) {
+                imageStates[i] = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE + i);
+            }
+            SubsamplingScaleImageView img = findViewById(IMAGES[i][0]);
+            // A null state leaves the image at its starting fit; any other is applied by the view
+            // once the image is ready.
+            img.setImage(ImageSource.resource(IMAGES[i][1]), imageStates[i]);
+        }
+    }
+
+    /**
+     * Stores scale and centre of each zoomed image for the next onCreate. Fitted images are left
+     * out, because their scale belongs to the present screen shape and must be worked out anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < IMAGES.length; i++) {
+            SubsamplingScaleImageView img = findViewById(IMAGES[i][0]);
+            ImageViewState state = img.getState();
+            if (state == null) {
+                // Not ready since this activity was created, so a state restored for it is still
+                // waiting to be applied and has to be passed on.
+                state = imageStates[i];
+            } else if (state.getScale() <= img.getMinScale() * ZOOMED_RATIO) {
+                state = null;
+            }
+            if (state != null) {
+                outState.putSerializable(STATE_IMAGE + i, state);
+            }
+        }
     }
 
     /**
